On the parking fee path, the payment success screen always counts down from a fresh 15 minutes whenever it is built. If the system recreates the screen halfway through, the driver sees time that no longer exists. When the countdown ends nothing happens: the text stays at its last tick, and nothing warns that time is short.

The countdown should keep its original end across recreation and trips to the background, and tick only while the screen is started. It should turn red for the last three minutes, then show zero in grey once over. The rent path stays as it is.

The fee path builds a CountDownTimer with a fixed 900000 ms as part of filling in the summary, and starts it on the spot. The length is therefore measured from whenever that method happens to run, not from when the driver first reached the screen. Nothing records the moment the countdown is supposed to end, and that missing fact is the root of the problem.

Take a concrete run. The screen opens when the device's elapsed clock reads 5000000, and the system recreates it at 5600000, ten minutes later. Under the present lines the new instance constructs another timer with 900000 and passes values near 900000 to DefaultUtils.getShowDownTime again. The honest remainder is 300000, so the text promises ten minutes that are already gone. A second recreation repeats the mistake.

The other end of the countdown is just as weak. onFinish has an empty body, so tv_time_down keeps whatever the last onTick wrote. Depending on how the last interval falls, that can be a value just short of the end, and nothing distinguishes a finished countdown from a stalled one. There is also no hint on the way there: a tick with 150000 ms left looks exactly like one with 850000 ms left.

The fix I want is to store the end as a point in time and derive the remainder from it every time ticking starts. With the same clock readings, the end is 5900000. Recreated at 5600000, the screen computes 300000 and starts a timer of that length. Recreated at 5750000, it computes 150000 and the text is red from the first tick. Recreated at 5900000 or later, the remainder is zero or less, and the screen shows the text for zero in grey without creating a timer at all.

The obvious alternative is to save the milliseconds left instead of the end. That is wrong for the same reason the present code is wrong: the time between saving and restoring would not be counted, so a screen left in the background for five minutes would come back five minutes too generous. An absolute end needs no bookkeeping while nobody is looking.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. A wall clock can be corrected by the network or by the user, and a countdown must not jump because of that. The elapsed clock keeps running through sleep, which is what a driver walking to the car with the phone in a pocket needs. Its weakness is that it restarts on reboot, but an activity's ordinary saved state is not meant to outlive a reboot, so I accept that.

Carrying the end over belongs in onSaveInstanceState and onRestoreInstanceState. Writing it back into the intent would survive a configuration change, but probably not the process being reclaimed, which is the more likely case for a screen left in the background. The order of callbacks matters here. onPrepare probably runs from onCreate, so a recreated screen first begins a full countdown and only afterwards receives its saved state. The restore step therefore has to replace the end and restart the ticking. All of that happens before the screen is drawn, so the full 15 minutes should not flash up.

I do not want correctness to hang on my guess about when the base class calls onPrepare. Two small choices cover that. beginCountDown sets an end only if none exists, so a later or repeated preparation cannot hand out another 15 minutes. It also starts ticking itself, while onStart starts only when no timer exists, so either order ends with exactly one timer. startTicking always cancels the previous one first, which keeps two timers from writing to the same text.

Ticking while the screen is stopped is pointless work on a view nobody sees, so I stop it in onStop and resume it in onStart. I prefer this pair to onPause and onResume, because a screen that is paused behind a dialog or in split view can still be visible, and a frozen countdown there would look broken. Since the end time is untouched by stopping, the resumed timer simply gets the smaller remainder. onDestroy still has to stop the timer, because an activity that finishes during creation goes to onDestroy without passing through onStop.

The colour rule sits in one method that writes the text, so ticks, the finish and the already expired case cannot drift apart. Above 180000 ms I leave the colour set by the layout alone; from 180000 ms down to anything above zero it is Color.RED, and at zero it is Color.GRAY. The platform constants do the job without relying on colour resources I would first have to look up. I need no route back to the layout colour, because the remainder never grows within one instance: a restore can only replace a full countdown with an older end.

The rent path must not notice any of this. CarPositionRentSubmitAty and LeaseRentSubmitAty open the screen with CAR_POSITION_RENT, and only ParkPaymentResultAty sends PARK_CAR_PAY. With rent, beginCountDown is never called, the end stays at its unset value, startTicking returns early from onStart, and nothing is written to the saved state. The public constants keep their names and values, so those callers are unaffected.

The missing body case deserves care as well. Today the countdown starts even when parkPaymentBody is null, and I keep that by calling beginCountDown from onPrepare right after the summary, outside the null check. Pulling it out of showParkPaymentSuccess also makes that method what its name says, and the comment about the missing body has to be reworded because the countdown is no longer directly below it.

One thing still has to be checked: DefaultUtils.getShowDownTime must return its three parts for an input of 0. It probably does, since the timer can already pass remainders below one second, but the finish now depends on it. It is also worth checking whether the manifest locks the orientation; if it does, rotation is no trigger, though reclaiming the process in the background still is.

Tests should pin the arithmetic and the lifecycle. I would open the fee path, advance the clock by ten minutes, recreate the activity and expect a remainder of about 300000 ms, not 900000. Further cases are stopping and starting with time passing between, a remainder of 180001 against 180000 for the colour, recreation after the end giving grey zeros with no timer, and a null body still counting. A rent launch taken through stop, recreation and start should leave tv_time_down untouched throughout.

@@ -1,12 +1,15 @@
 /*
  * Confirms a finished payment in one of two layouts chosen by the "type" extra: a parking-space
  * rent summary built from a SubmitRentBody, or a parking fee summary built from a ParkPaymentBody.
- * Only the fee path starts a countdown timer, and onDestroy cancels it. The back button just
- * finishes the screen.
+ * Only the fee path runs a countdown. Its end is fixed once and survives a recreation of the
+ * screen, and it ticks only while the screen is started. The back button just finishes the screen.
  */
 package com.smart.property.owner.index;
 
+import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,9 +79,22 @@
     private TextView tv_time_down;
 
     /**
-     * 停车缴费倒计时
+     * 停车缴费倒计时, null while nothing ticks
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the countdown on the fee path, 15 minutes, and the time between two ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 900000;
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000;
+    /**
+     * For the last three minutes the remaining time is shown in red.
+     */
+    private static final long COUNT_DOWN_WARNING_MILLIS = 180000;
+    /**
+     * Key of the countdown end in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
     /**
      * Values of the "type" extra; ParkPaymentResultAty sends PARK_CAR_PAY.
      */
@@ -86,6 +102,12 @@
     public static final int PARK_CAR_PAY = 0;
     private int type;
     private ParkPaymentBody parkPaymentBody;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, or NO_COUNT_DOWN as long as
+     * none has begun, which is always so on the rent path.
+     */
+    private static final long NO_COUNT_DOWN = 0;
+    private long countDownEnd = NO_COUNT_DOWN;
 
     @Override
     protected void onPrepare() {
@@ -102,17 +124,42 @@
             showCarRentSuccess();
         } else if (type == PARK_CAR_PAY) {
             showParkPaymentSuccess();
+            beginCountDown();
             ll_park_car.setVisibility(View.VISIBLE);
             ll_car_position.setVisibility(View.GONE);
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onStop ended the ticks but left the end time alone, so the text picks up at the time
+        // that is really left.
+        if (countDownTimer == null) {
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The end saved by the previous instance replaces the full countdown a recreated screen
+        // begins with.
+        long savedEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, NO_COUNT_DOWN);
+        if (savedEnd != NO_COUNT_DOWN) {
+            countDownEnd = savedEnd;
+            startTicking();
+        }
+    }
+
     private void showParkPaymentSuccess() {
 
         parkPaymentBody = (ParkPaymentBody) getIntent().getSerializableExtra("body");
 
-        // When the body is missing, the fields keep their layout defaults, but the countdown below
-        // still starts.
+        // When the body is missing, the fields keep their layout defaults; the countdown does not
+        // depend on the body and starts all the same.
         if (parkPaymentBody != null) {
             //车牌信息
             tv_plate.setText(parkPaymentBody.getPlateNumber());
@@ -144,23 +191,70 @@
                     break;
             }
         }
-
-        // Counts down 900000 ms, which is 15 minutes, ticking every 1000 ms. For example, a tick
-        // with 61000 ms left passes that value to DefaultUtils.getShowDownTime and joins the three
-        // parts it returns with colons.
-        countDownTimer = new CountDownTimer(900000, 1000) {
+    }
+
+    /**
+     * Fixes the end of the countdown, unless that has been done before, and starts ticking.
+     */
+    private void beginCountDown() {
+        if (countDownEnd == NO_COUNT_DOWN) {
+            countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        }
+        startTicking();
+    }
+
+    /**
+     * Ticks from now to the fixed end. Without an end it does nothing, and past the end it only
+     * shows that the time is over.
+     */
+    private void startTicking() {
+        stopTicking();
+        if (countDownEnd == NO_COUNT_DOWN) {
+            return;
+        }
+
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showTimeLeft(0);
+            return;
+        }
+
+        countDownTimer = new CountDownTimer(millisLeft, COUNT_DOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String[] times = DefaultUtils.getShowDownTime(millisUntilFinished);
-                tv_time_down.setText(times[0] + ":" + times[1] + ":" + times[2]);
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-
+                stopTicking();
+                showTimeLeft(0);
             }
         };
         countDownTimer.start();
+    }
+
+    private void stopTicking() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Joins the three parts DefaultUtils.getShowDownTime returns with colons and colours the text:
+     * red when time is short, grey when it is over, otherwise as the layout has it.
+     */
+    private void showTimeLeft(long millisLeft) {
+        String[] times = DefaultUtils.getShowDownTime(millisLeft);
+        tv_time_down.setText(times[0] + ":" + times[1] + ":" + times[2]);
+
+        // The time left never grows within one instance, so the layout colour is never needed back.
+        if (millisLeft <= 0) {
+            tv_time_down.setTextColor(Color.GRAY);
+        } else if (millisLeft <= COUNT_DOWN_WARNING_MILLIS) {
+            tv_time_down.setTextColor(Color.RED);
+        }
     }
 
     private void showCarRentSuccess() {
@@ -217,14 +311,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The end is saved, not the time left, so that the time until the restore counts too.
+        if (countDownEnd != NO_COUNT_DOWN) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopTicking();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // The timer exists only on the fee path, so it is null for rent; cancelling it stops ticks
-        // from writing to a destroyed view.
-        if(countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // A screen finished while it is being created gets here without onStop, so the ticks are
+        // stopped here as well and cannot write to a destroyed view.
+        stopTicking();
     }
 
     @Override
